The people picker opens with the earlier picks ticked, but once someone changes the ticks there is no way back to them. Two taps on select-all wipe a careful selection, and on a long list the rows must be found again by hand. Screens should be able to offer, in their own wording, a line above the list that puts the ticks and the select-all box back as they were on opening, without closing the dialog or reporting anything. Screens that do not ask for it should look as they do now. The caller's list of earlier picks must not be altered by ticking.

The picker takes two lists, the people to show and the people picked before. The second one goes straight into the adapter through `setSelectList(picked)`, ahead of the rows, so the first bind already shows the ticks. After that the builder keeps nothing of it. The only record of the selection is the one inside the adapter, and that record is what the user is changing. As soon as a row or the select-all box is tapped, the dialog no longer knows what it started from.

This hurts most with select-all, because the class comment says it ticks or clears every row. Take 5 people with 2 of them picked. One tap ticks all 5 and a second tap leaves 0. Under the present lines the two original picks are then gone from the dialog, and the user has to find them again or abandon the dialog and open it once more. With the new line on screen, a tap brings back those 2, and the select-all box goes off because 2 is less than 5.

Leaving and reopening is not a dependable way back either. The picked list is handed over as the caller's own object, whereas the people list three lines further down is copied, with a comment saying why. If the adapter keeps the list it is given and changes it in place, ticking also changes the field that the screen passed in, even when OK is never pressed. Whether the adapter copies on its side still has to be checked, but I do not want the feature to depend on the answer. So the builder takes its own snapshot, `mOpeningPicks`, and the adapter only ever gets a fresh copy of it.

The copy on each handover matters as much as the snapshot. If I gave the adapter `mOpeningPicks` itself, the first restore could work and later ticks could then eat into the snapshot, so a second restore would bring back the wrong people. With `new ArrayList<>(mOpeningPicks)` both at opening and at every restore, the user can change and restore as often as they like. A null `picked` simply leaves the snapshot empty, so restoring then means clearing all ticks. The one difference at opening is that the adapter now gets an empty list where it got no call at all, which is probably what it starts with anyway.

The select-all box needs the same treatment. Its opening value is a comparison of sizes: the people list is not empty and the picks are at least as many. I keep that rule exactly and store its result in `mOpensWithAll`, so opening and restoring cannot disagree. With 3 people and 3 picks it is true. If the user unticks one row, the adapter's report should turn the box off, and restoring gives back 3 ticks and a ticked box. With null picks and a list that is not empty, 0 is less than the number of people, so the value stays false as it is now.

The restore itself clears the rows with `setSelectAll(false)` before it hands over the copy. The name `setSelectList` suggests that it replaces what was there, but at opening it only ever runs on an untouched adapter, so I do not rely on that. Clearing first makes the result the opening picks either way. Then `notifyDataSetChanged` redraws the rows, which are already bound by this point, unlike at opening. The box is set last, because the clearing may make the adapter report through its listener, and that report would otherwise have the final word on the box.

I considered making a second select-all tap bring back the earlier picks instead of clearing. That needs no extra view, but it takes away the only quick way to clear the list and makes the box mean two things. I also considered showing the restore line always with a fixed text. Callers already supply the title's wording, though, and two of the three screens that use the picker do not set even a title. An optional builder method, `setRestoreText`, fits that pattern and leaves all three as they look today until they call it.

Placement takes a little care because builder calls come in any order. `setTitle` inserts at index 0 and adds another view on each call. If the restore line also went in at 0, calling it after the title would put it on top. I count the titles in `mTitleCount` and insert the line at that index. Called first, it goes in at 0 and a later title pushes it down. Called after one title, it goes in at 1. Either way the title stays above it, and `setTitle` otherwise behaves as before.

The line is created once, and a second call only changes its text, since two identical controls would make no sense. I give it wrapping width and height so that, as far as the container honours this, a stray tap on the empty part of the row does not undo someone's work. Padding of 12 dp on each side makes the text easier to hit. Restoring neither dismisses the dialog nor calls the listener, so the result still goes out only through OK.

A test should open the picker with 5 people and 2 picks, tap select-all twice, restore, and expect exactly those 2 from OK and an unticked box. It should then repeat the change and the restore, to pin down that the snapshot survives. Further cases worth having are 3 of 3 with one row unticked, null picks restoring to nothing, and the caller's list unchanged after ticking and leaving without OK. The last one checks both view orders, with the title set before and after the restore line.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.evlenor.fhh.R;
 import com.evlenor.fhh.adapter.SelectPeopleAdapter;
 import com.evlenor.fhh.common.widget.dialog.BaseDialog;
@@ -27,7 +29,8 @@
 
 /**
  * Picks people from a list: a check box on every row, select-all ticks or clears them all, and OK
- * hands the people ticked to the listener. The people picked before open ticked.
+ * hands the people ticked to the listener. The people picked before open ticked, and a caller can
+ * offer a line that brings those ticks back after they were changed.
  */
 public class SelectPeopleDialog extends BaseDialogFragment {
 
@@ -39,7 +42,14 @@
 
         private final DialogSelectPeopleBinding mBinding;
         private final SelectPeopleAdapter mAdapter = new SelectPeopleAdapter();
+        // The people picked before, as they were on opening. The adapter only gets copies, since
+        // its own list changes with every tick.
+        private final List<EmployPopBean> mOpeningPicks = new ArrayList<>();
+        // The state of the select-all box on opening.
+        private final boolean mOpensWithAll;
         private OnSelectPeopleListener mListener;
+        private TextView mRestoreView;
+        private int mTitleCount;
 
         public Builder(FragmentActivity activity, List<EmployPopBean> people, List<EmployPopBean> picked) {
             super(activity);
@@ -52,15 +62,17 @@
             mBinding.rv.setLayoutManager(new LinearLayoutManager(activity));
             mBinding.rv.setAdapter(mAdapter);
             if (picked != null) {
-                // The picked people go in before the rows, so the first bind already shows their
-                // ticks.
-                mAdapter.setSelectList(picked);
+                mOpeningPicks.addAll(picked);
             }
+            // The picked people go in before the rows, so the first bind already shows their
+            // ticks.
+            mAdapter.setSelectList(new ArrayList<>(mOpeningPicks));
             // A copy, so the adapter never holds the caller's list.
             mAdapter.setNewInstance(new ArrayList<>(people));
             // The initial state compares sizes only: 3 people with 3 picked starts ticked, 3 with
             // 2 does not, and an empty list never does.
-            mBinding.allCb.setChecked(!people.isEmpty() && picked != null && picked.size() >= people.size());
+            mOpensWithAll = !people.isEmpty() && mOpeningPicks.size() >= people.size();
+            mBinding.allCb.setChecked(mOpensWithAll);
             mAdapter.setListener(state -> mBinding.allCb.setChecked(state));
             mBinding.allCb.setOnClickListener(v -> {
                 // A CheckBox toggles before its click listener runs, so isChecked is already the
@@ -83,7 +95,37 @@
             TextView titleView = new TextView(getContext());
             titleView.setText(title);
             mBinding.optionLayout.addView(titleView, 0);
+            mTitleCount++;
             return this;
+        }
+
+        /**
+         * Shows a line above the list that puts the ticks back to the people picked before. The
+         * dialog stays open and the listener hears nothing until OK. Without this call there is no
+         * such line; a further call only changes its text.
+         */
+        public Builder setRestoreText(String text) {
+            if (mRestoreView == null) {
+                mRestoreView = new TextView(getContext());
+                int padding = SizeUtils.dp2px(12);
+                mRestoreView.setPadding(padding, padding, padding, padding);
+                mRestoreView.setOnClickListener(v -> restoreOpeningPicks());
+                // Right after the titles added so far; a later title goes in at 0 and so still
+                // ends up above this line.
+                mBinding.optionLayout.addView(mRestoreView, mTitleCount, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            mRestoreView.setText(text);
+            return this;
+        }
+
+        private void restoreOpeningPicks() {
+            // Cleared first, so nobody ticked since opening stays ticked.
+            mAdapter.setSelectAll(false);
+            mAdapter.setSelectList(new ArrayList<>(mOpeningPicks));
+            mAdapter.notifyDataSetChanged();
+            // Last, because the adapter may report a state of its own while it is being cleared.
+            mBinding.allCb.setChecked(mOpensWithAll);
         }
 
         public Builder setListener(OnSelectPeopleListener listener) {
